When a step in the pause tests fails, the report is a bare AssertionError. Most checks are `assertTrue(Player.until(...))`, and these give no message at all. The float and dialog-type comparisons show only two numbers. A broken resume, a restart that never arrives, a quit that never reaches the menu and a "yes" button that answers without a listener all look the same in the output. Each failure should say which step of the pause flow broke. Where a wait times out, it should also say what the game looked like at that moment, so the failure can be understood without rerunning it under a debugger.

The two tests drive a level through the pause dialog. They press BACK, tap resume, retry and menu, answer the confirmation with yes or no, and finally open a dialog with a null listener. Almost every waiting step has the form `assertTrue(Player.until(phone, n, () -> ...))`. The other checks are plain `assertEquals` calls on the hero's x, on the game timer, on the dialog type and on the confirmation title. None of them carries a message.

For the `until` waits this is the worst case. When the condition never becomes true, JUnit throws an AssertionError with a null message. The report then holds only a line number inside a long test method. In the retry step, for instance, the condition is `main.player.boundingBox.x < 250 && Player.overlayAlpha(phone) == 0`. If it times out, nothing says whether the hero never went back, or whether he went back and the overlay never faded. Nothing says whether a dialog is still open on top either. The pause helper has the same problem: if BACK does not open the pause dialog, the failure does not show which dialog type is showing, if any.

The bare `assertEquals` calls are a little better, but not much. `assertEquals(x, main.player.boundingBox.x, 0)` under the pause prints two floats and no hint that the check is about the hero moving while the game should stand still. `assertEquals(Dialog.DEFAULT, Player.dialogType(phone))` after tapping the missing "yes" prints the value of `Dialog.DEFAULT` and, say, -1. The reader must then work out that -1 means no dialog, and so that a listener-less dialog answered "yes".

What I want is twofold. First, each check should name the step of the pause flow it guards. Second, each wait that can time out should describe the game's state when it gave up. The file already calls everything such a description needs: `Player.screen`, `Player.dialogType`, `Player.gameTimer`, `Player.overlayAlpha` and `phone.main().player.boundingBox.x`. So I add one private helper, `state(Phone)`, that puts these into one readable string. It sits next to the existing `pause` and `confirmation` helpers.

Building the message has one catch. `assertTrue(message, condition)` evaluates the message before it asserts. If I pass `state(phone)` in the same call as `Player.until(...)`, Java evaluates the arguments left to right, so the state would be read before the wait runs. That describes the game at the start of the wait, which is useless. So each wait first stores its result in a local boolean, such as `resumed`, `restarted`, `declined`, `closed` or `quit`. Only then does the test assert with a message built after the wait finished. The waits, their bounds and their conditions stay exactly as they are. Only the reporting changes.

I considered a helper that takes the condition and fails with the state itself. But the parameter type of `Player.until` is not something this file names, and guessing a functional interface could break compilation. The local-boolean pattern stays inside what the file already does.

There is one edge case. After "yes" on Quit the game should be on the menu screen. A message that reaches into `main.player` there might touch a level object that is already torn down, and because the message is built eagerly, that would happen even when the check passes. So the Quit message reports only `Player.screen` and `Player.dialogType`, both of which the test already reads elsewhere. Everywhere else the level is still running when the message is built, and the full `state` is safe. That includes the pause helper, which is only called inside a level.

The confirmation helper gets the same treatment. If a pause button opens no DEFAULT dialog, the failure now says so and shows the current dialog type and screen. The callers' title checks now say whether retry or menu asked with the wrong confirmation, instead of only showing "Restart" against some other title.

Take two examples. Suppose resume is broken and the pause dialog stays up. Today the wait gives up after 2 seconds and fails with an AssertionError whose message is null. Afterwards the timer is unchanged, still equal to `timer`, and the dialog type is `Dialog.PAUSE`. Under the new lines the failure reads "resume did not start the timer again from" followed by that timer value, then the screen, the dialog type equal to `Dialog.PAUSE`, the x, the same timer and the overlay alpha. That points straight at the dialog that did not close. Second example: if the listener-less dialog closed on the "yes" spot, the check after the tap today prints only the value of `Dialog.DEFAULT` against -1. Now it prefixes that with "a dialog without a listener closed on the yes spot".

No check is loosened. Every tolerance stays as it is: 0 for the paused x and timer, 1 px around 245, 5 px after "no" and after BACK. So do all the wait bounds of 1, 2 and 3 seconds, and all the comparisons. The `assertEquals` calls only gain a leading String argument. For the float checks this selects the message-taking overload with the same delta. For the dialog type it selects the message-taking integral overload. The behaviour on success is unchanged.

The comments in the file stay true. The retry comment still describes the restart condition, and the "within 5 px" comment still describes the next check. Nothing in the helpers changes its return value: `confirmation` still returns the dialog's title, and `pause` still waits the same 0.6 s before handing back. Nothing outside these tests uses them, so the new helper and the messages touch no other file.

@@ -27,28 +27,34 @@
         phone.keyDown("D"); // the game stands still under the pause dialog
         phone.run(0.5f);
         phone.keyUp("D");
-        assertEquals(x, main.player.boundingBox.x, 0);
-        assertEquals(timer, Player.gameTimer(phone), 0);
+        assertEquals("the hero moved under the pause dialog", x, main.player.boundingBox.x, 0);
+        assertEquals("the game timer ran under the pause dialog", timer, Player.gameTimer(phone), 0);
         phone.tap(400, 240); // resume
-        assertTrue(Player.until(phone, 2, () -> Player.gameTimer(phone) > timer));
-        assertEquals(-1, Player.dialogType(phone));
+        boolean resumed = Player.until(phone, 2, () -> Player.gameTimer(phone) > timer);
+        assertTrue("resume did not start the timer again from " + timer + "; " + state(phone), resumed);
+        assertEquals("resume left a dialog open; " + state(phone), -1, Player.dialogType(phone));
         phone.run(0.5f); // BACK counts again 0.5 s after a dialog closed
 
         pause(phone);
         phone.tap(500, 240); // retry
-        assertEquals("Restart", confirmation(phone));
+        assertEquals("retry asked with the wrong confirmation", "Restart", confirmation(phone));
         phone.tap(485, 115); // yes
         // A restart puts the hero back at the start x of 245 and resets the timer, and the game's
         // overlay fades out.
-        assertTrue(Player.until(phone, 3, () -> main.player.boundingBox.x < 250 && Player.overlayAlpha(phone) == 0));
-        assertEquals(245, main.player.boundingBox.x, 1);
-        assertTrue(Player.gameTimer(phone) < 1);
+        boolean restarted = Player.until(phone, 3,
+                () -> main.player.boundingBox.x < 250 && Player.overlayAlpha(phone) == 0);
+        assertTrue("yes on Restart did not bring the hero back to the start with the overlay gone; "
+                + state(phone), restarted);
+        assertEquals("the restart put the hero off the start x", 245, main.player.boundingBox.x, 1);
+        assertTrue("the restart did not reset the timer; " + state(phone), Player.gameTimer(phone) < 1);
 
         pause(phone);
         phone.tap(300, 240); // menu
-        assertEquals("Quit", confirmation(phone));
+        assertEquals("menu asked with the wrong confirmation", "Quit", confirmation(phone));
         phone.tap(485, 115); // yes
-        assertTrue(Player.until(phone, 3, () -> Player.screen(phone) == Main.MENU));
+        boolean quit = Player.until(phone, 3, () -> Player.screen(phone) == Main.MENU);
+        assertTrue("yes on Quit did not reach the menu; screen " + Player.screen(phone)
+                + ", dialog " + Player.dialogType(phone), quit);
     }
 
     @Test
@@ -61,32 +67,37 @@
 
         pause(phone);
         phone.tap(500, 240);
-        assertEquals("Restart", confirmation(phone));
+        assertEquals("retry asked with the wrong confirmation", "Restart", confirmation(phone));
         phone.tap(315, 115); // no: back to the level as it was
-        assertTrue(Player.until(phone, 2, () -> Player.dialogType(phone) < 0));
+        boolean declined = Player.until(phone, 2, () -> Player.dialogType(phone) < 0);
+        assertTrue("no on Restart did not close the dialog; " + state(phone), declined);
         phone.run(0.5f);
         // Within 5 px: "no" leaves the level where it was.
-        assertEquals(x, main.player.boundingBox.x, 5);
-        assertTrue(Player.gameTimer(phone) > 1);
+        assertEquals("no on Restart moved the hero", x, main.player.boundingBox.x, 5);
+        assertTrue("no on Restart reset the timer; " + state(phone), Player.gameTimer(phone) > 1);
 
         pause(phone);
         phone.key("BACK");
-        assertTrue(Player.until(phone, 2, () -> Player.dialogType(phone) < 0));
-        assertEquals(x, main.player.boundingBox.x, 5);
+        boolean closed = Player.until(phone, 2, () -> Player.dialogType(phone) < 0);
+        assertTrue("BACK did not close the pause dialog; " + state(phone), closed);
+        assertEquals("closing the pause dialog with BACK moved the hero", x, main.player.boundingBox.x, 5);
 
         // With a null listener the dialog has no "yes", so only "no" closes it.
         main.showDialog("Note", "no listener", null, Dialog.DEFAULT);
         phone.run(0.6f);
         phone.tap(485, 115); // yes is not there
         phone.run(0.6f);
-        assertEquals(Dialog.DEFAULT, Player.dialogType(phone));
+        assertEquals("a dialog without a listener closed on the yes spot",
+                Dialog.DEFAULT, Player.dialogType(phone));
         phone.tap(315, 115);
-        assertTrue(Player.until(phone, 2, () -> Player.dialogType(phone) < 0));
+        boolean dismissed = Player.until(phone, 2, () -> Player.dialogType(phone) < 0);
+        assertTrue("no did not close a dialog without a listener; " + state(phone), dismissed);
     }
 
     private static void pause(Phone phone) {
         phone.key("BACK");
-        assertTrue(Player.until(phone, 1, () -> Player.dialogType(phone) == Dialog.PAUSE));
+        boolean paused = Player.until(phone, 1, () -> Player.dialogType(phone) == Dialog.PAUSE);
+        assertTrue("BACK did not open the pause dialog; " + state(phone), paused);
         // The dialog takes taps only after about 0.6 s.
         phone.run(0.6f);
     }
@@ -95,7 +106,16 @@
     private static String confirmation(Phone phone) {
         // Gives the confirmation 0.2 s to replace the pause dialog before its type is read.
         phone.run(0.2f);
-        assertEquals(Dialog.DEFAULT, Player.dialogType(phone));
+        assertEquals("the pause button opened no confirmation; " + state(phone),
+                Dialog.DEFAULT, Player.dialogType(phone));
         return Player.dialog(phone, "title");
     }
+
+    /** What the level looks like right now, for failure messages. */
+    private static String state(Phone phone) {
+        Main main = phone.main();
+        return "screen " + Player.screen(phone) + ", dialog " + Player.dialogType(phone)
+                + ", hero x " + main.player.boundingBox.x + ", timer " + Player.gameTimer(phone)
+                + ", overlay alpha " + Player.overlayAlpha(phone);
+    }
 }
